The migration bean tests only feed fully populated records: every party has basic info, a creation date, documents and addresses. Every user id is small, and every error entry carries a code, a message and data. Real exports are not always like that. Parties can lack optional parts or carry empty arrays and maps. Login ids can exceed the int range. Error entries can have no data, and error collections can be empty. The tests should show that such sparse and boundary records still read correctly and come back equal through the JSON tree trip and through Java serialization.

The test class judges each bean by three trips: reading export JSON, writing it back through a JsonNode with valueToTree and reading it again with treeToValue, and a Java serialization copy through javaCopy. Each trip must produce an object equal to the first bean. The inputs are all "happy" records, though. The party string fills in basic info, a `$date` birth date, one id document, a contact, one address and one authorized person. The user id is 5001, and the single error entry sets errorCode, errorMsg and data. Nothing exercises the shapes an export produces when optional content is missing or at its limits.

The first gap is the sparse party. A party can probably come through with only an `_id`, with `idDocuments` as an empty array and `addresses` as an empty object, and with no basicInfo or createdOn at all. Three things can go wrong there. The reader could choke on absent `$date` wrappers. The writer could emit nulls that fail to read back. Or an empty collection could become null on one trip and empty on another, which would break equals. I want a dedicated test that reads `{"_id":"P-300","idDocuments":[],"addresses":{}}`. It should assert that getBasicInfo() and getCreatedOn() are null and that getIdDocuments() and getAddresses() are empty. The address part is probably a map, since the party constant describes it that way. Then the test runs both trips.

For that party, the present lines give no assertion at all, because no test reads it. Under the new test the id reads as "P-300" and the written tree still has "_id" equal to "P-300". treeToValue must give back a party equal to the one read. If valueToTree writes createdOn as a JSON null, Jackson reads that null back as a null NanoDate, so equality should hold. If that fails, the test shows which fields are lost or altered on write.

The second gap is the login id. The existing comment says the numeric `_id` of an IBUser lands in loginId as a long, but 5001 fits comfortably in an int. That example would not catch a field or accessor that silently narrows. Feeding 5000000000, which is above Integer.MAX_VALUE of 2147483647, pins the long behaviour: getLoginId() must return 5000000000L. I check the write side through a full tree round trip and compare the result by equals. I do not look up a particular property name, because the existing user test only checks timeCreated on write, and I don't want to assume more about the written names than the file already does. A javaCopy of the same user covers the third trip.

The third gap is in the error collection. APIResponse is Serializable, and the current test proves a String payload copies. An entry with only an error code leaves errorMsg and data null, which Java serialization handles, but equals must also compare those nulls without throwing. A collection built with List.of() is a different immutable implementation from the one-element List.of(error), and both must survive serialization inside ErrorCollection. Two extra javaCopy checks cover these cases.

I considered folding the sparse party into the existing PARTY constant as a second static string. But the assertions for it are different in kind: nulls and emptiness rather than values. A separate test method keeps the failure message pointed at the sparse case, and it leaves the existing party test untouched. The error and user cases are small enough to sit inside their existing tests, next to the records they vary.

The new assertions need assertNull and assertTrue, so those two static imports join assertEquals. No other helpers are needed: javaCopy, MAPPER and List.of are all used already. No existing check is loosened or removed.

What the tests should pin down, then, is this. Absent optional parts read as null. Empty arrays and maps read as empty, not null. Both kinds of sparse content survive the tree trip and the serialization trip unchanged. A login id beyond the int range keeps its full value. Error entries with unset fields, and empty error lists, copy back equal. If any bean normalises empties to null or narrows the id, these cases will expose it.

@@ -7,6 +7,8 @@
 package com.landavo.nano.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -78,6 +80,24 @@
     }
 
     @Test
+    void readsWritesAndSerializesSparseParty() throws Exception {
+        // A party with only an id, no dates or basic info, and empty documents and addresses.
+        CRMParty party = MAPPER.readValue("{\"_id\":\"P-300\",\"idDocuments\":[],\"addresses\":{}}",
+                CRMParty.class);
+        assertEquals("P-300", party.getId());
+        assertNull(party.getBasicInfo());
+        assertNull(party.getCreatedOn());
+        assertTrue(party.getIdDocuments().isEmpty());
+        assertTrue(party.getAddresses().isEmpty());
+
+        // Missing parts must not turn into something else on write, and empties must stay empty.
+        JsonNode written = MAPPER.valueToTree(party);
+        assertEquals("P-300", written.get("_id").asText());
+        assertEquals(party, MAPPER.treeToValue(written, CRMParty.class));
+        assertEquals(party, javaCopy(party));
+    }
+
+    @Test
     void readsWritesAndSerializesAccountAndUser() throws Exception {
         CurrentAccount account = MAPPER.readValue("{\"_id\":\"LT601010012345678901\",\"product\":\"CURRENT\","
                 + "\"status\":\"ACTIVE\",\"openedOn\":{\"$date\":\"2021-02-03\"},\"holder\":\"P-100\"}",
@@ -93,6 +113,12 @@
         assertEquals(5001L, user.getLoginId());
         assertEquals("2020-06-01", MAPPER.valueToTree(user).get("timeCreated").get("$date").asText());
         assertEquals(user, javaCopy(user));
+
+        // A login id beyond the int range must keep its full value through every trip.
+        IBUser bigUser = MAPPER.readValue("{\"_id\":5000000000,\"partyId\":\"P-101\"}", IBUser.class);
+        assertEquals(5000000000L, bigUser.getLoginId());
+        assertEquals(bigUser, MAPPER.treeToValue(MAPPER.valueToTree(bigUser), IBUser.class));
+        assertEquals(bigUser, javaCopy(bigUser));
     }
 
     @Test
@@ -107,5 +133,15 @@
         errors.setCustomerErrorList(List.of(error));
         // The list made by List.of must survive Java serialization inside ErrorCollection.
         assertEquals(errors, javaCopy(errors));
+
+        // An entry with no message or data, and a collection with no entries, must survive too.
+        APIResponse<String> bare = new APIResponse<>();
+        bare.setErrorCode("E102");
+        ErrorCollection withBare = new ErrorCollection();
+        withBare.setCustomerErrorList(List.of(bare));
+        assertEquals(withBare, javaCopy(withBare));
+        ErrorCollection empty = new ErrorCollection();
+        empty.setCustomerErrorList(List.of());
+        assertEquals(empty, javaCopy(empty));
     }
 }
